A FAQ question can only be toggled today. The event names a category and an index, and the state reducer flips whatever is there. A caller that needs a question definitely open (jumping straight to an answer) or definitely closed has no way to say so. It has to know the current state first, and sending the same event twice undoes itself.

The toggle event should optionally carry the state the question should end up in. It should offer one place that works out the resulting state. Plain toggles, including the one the FAQ screen sends now, must keep behaving, comparing and printing exactly as before.

Today `FaqEvent.ToggleQuestion` holds two fields, `categoryName` and `questionIndex`. Its only meaning is "flip this question". Equality is by value, so two separately built events with the same category and index are the same action.

That fits a tap on a row. It does not fit a caller that wants a known result. Such a caller must first read whether the question is open and then decide whether to send the event. Because the event is a flip, delivering it twice leaves the question where it started.

The gap is in the event itself, so I want the event to say what it means. I am adding a nullable `Boolean targetExpanded`. Null keeps the present flip meaning. `TRUE` forces the question open and `FALSE` forces it closed.

I considered adding separate event classes next to `GetFaqData` and `NavigateUp` for opening and closing. That would split one action, "change the state of this question", across three types. Every reducer branch would repeat the same category and index lookup.

A third field on the existing class keeps one type. The value equality the header comment describes still applies. Two `expand("A", 2)` events are equal, and neither equals a plain `ToggleQuestion("A", 2)`. That is right, because they mean different things.

The FAQ screen builds the event as `FaqEvent.ToggleQuestion(faq.name, index)`, so the two-argument constructor must stay. It becomes a delegation to a new three-argument constructor with `null`. The null check on the category stays in the three-argument constructor before any field is set, so both paths still throw a `NullPointerException` for a null category. The comment beside that check stays true.

For readable call sites I am adding two static factories, `expand` and `collapse`, that pass `Boolean.TRUE` and `Boolean.FALSE`.

The decision about the resulting state should not be left for each reader of the event to redo. I am adding `nextExpanded(boolean currentlyExpanded)`. It returns the negation when `targetExpanded` is null, and the target otherwise. The reducer probably still toggles on its own today. Switching it to ask the event is a one-line follow-up there, and it still has to be checked.

Equality has to include the new field. After the category and index comparisons, I compare `targetExpanded` with `ObjectEquality.areEqual`, the helper the method already uses for the category. It handles the null case without a special branch.

For `hashCode` I keep existing values unchanged for plain toggles. That way any hashing of today's events, and the worked example in the comment, stays correct. The category-times-31-plus-index value is computed as now. Only when a target is present is it folded in as `result * 31 + targetExpanded.hashCode()`.

Here are the numbers. Category "A" with index 2 and no target still gives 65 * 31 + 2 = 2017. The same question with `TRUE`, whose `Boolean` hash is 1231, gives 2017 * 31 + 1231 = 62527 + 1231 = 63758. I am extending the comment with this second case.

`toString` follows the same rule. A plain toggle still prints "ToggleQuestion(categoryName=A, questionIndex=2)", character for character. A forced one prints "ToggleQuestion(categoryName=A, questionIndex=2, targetExpanded=true)". Any log or test matching the current text of a plain toggle keeps working.

The file header and the class comment both describe the fields. The header says "one event carrying a category name and a question index", so I am updating both to mention the optional target state.

Here is how the new method behaves. `new ToggleQuestion("A", 2).nextExpanded(false)` returns true and `nextExpanded(true)` returns false, which is the flip. `expand("A", 2).nextExpanded(true)` returns true, so repeating it is harmless. `collapse("A", 2).nextExpanded(false)` returns false.

The index is still not range-checked. That stays as the comment says. A forced state on an out-of-range index is no worse than a flip on one.

Tests should pin down several things. The two-argument event's `equals`, `hashCode` (2017 for "A", 2) and `toString` must be unchanged. A flip event must be unequal to a forced one for the same question, and `expand` must be unequal to `collapse`. The four combinations of target and current state must give the right result from `nextExpanded`. A null category must still throw through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Closed set of FAQ screen events compared by value: two stateless singletons and one event
- * carrying a category name and a question index. Because of value equality, two separately built
- * ToggleQuestion events with the same fields stand for the same action.
+ * carrying a category name, a question index and an optional target state. Because of value
+ * equality, two separately built ToggleQuestion events with the same fields stand for the same
+ * action.
  */
 package ir.obvator.legalCommitments;
 
@@ -65,17 +66,44 @@
 
     /**
      * Names one question by its category and its index within it; the index is not range-checked
-     * here.
+     * here. Without a target state the event flips the question; with one it opens or closes it
+     * outright, so repeating the event leaves the question where it was asked to be.
      */
     final class ToggleQuestion implements FaqEvent {
         public final String categoryName;
         public final int questionIndex;
+        // null means flip the current state; TRUE and FALSE force the question open or closed.
+        public final Boolean targetExpanded;
 
         public ToggleQuestion(String str, int i) {
+            this(str, i, null);
+        }
+
+        public ToggleQuestion(String str, int i, Boolean bool) {
             // A null category fails here with a NullPointerException before any field is set.
             str.getClass();
             this.categoryName = str;
             this.questionIndex = i;
+            this.targetExpanded = bool;
+        }
+
+        public static FaqEvent.ToggleQuestion expand(String str, int i) {
+            return new FaqEvent.ToggleQuestion(str, i, Boolean.TRUE);
+        }
+
+        public static FaqEvent.ToggleQuestion collapse(String str, int i) {
+            return new FaqEvent.ToggleQuestion(str, i, Boolean.FALSE);
+        }
+
+        /**
+         * Returns whether the question should be expanded after this event, given whether it is
+         * expanded now.
+         */
+        public final boolean nextExpanded(boolean currentlyExpanded) {
+            if (this.targetExpanded == null) {
+                return !currentlyExpanded;
+            }
+            return this.targetExpanded.booleanValue();
         }
 
         @Override
@@ -90,19 +118,31 @@
             if (!ObjectEquality.areEqual(this.categoryName, toggleQuestion.categoryName)) {
                 return false;
             }
-            return this.questionIndex == toggleQuestion.questionIndex;
+            if (this.questionIndex != toggleQuestion.questionIndex) {
+                return false;
+            }
+            return ObjectEquality.areEqual(this.targetExpanded, toggleQuestion.targetExpanded);
         }
 
         @Override
         public final int hashCode() {
             // Category hash times 31 plus the index; e.g. category "A" (hash 65) with index 2
-            // gives 65 * 31 + 2 = 2017.
-            return Integer.hashCode(this.questionIndex) + (this.categoryName.hashCode() * 31);
+            // gives 65 * 31 + 2 = 2017. A target state, when present, is folded in as
+            // result * 31 plus its hash: the same question with TRUE gives 2017 * 31 + 1231 = 63758.
+            int result = Integer.hashCode(this.questionIndex) + (this.categoryName.hashCode() * 31);
+            if (this.targetExpanded != null) {
+                result = (result * 31) + this.targetExpanded.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "ToggleQuestion(categoryName=" + this.categoryName + ", questionIndex=" + this.questionIndex + ")";
+            String base = "ToggleQuestion(categoryName=" + this.categoryName + ", questionIndex=" + this.questionIndex;
+            if (this.targetExpanded == null) {
+                return base + ")";
+            }
+            return base + ", targetExpanded=" + this.targetExpanded + ")";
         }
     }
 }
